The top bar title can only be set once, when the bar is added. Pages whose proper title is known only later, such as a web page that finishes loading, have no supported way to change it. They need one that is also safe when the page has no top bar.

Right now `add` inflates the top bar and looks up `R.id.toolbar_title` through the activity. It then calls `setText(title)` once, and nothing else in the class changes the title text afterwards. The web viewer passes a `title` it already has at creation time. If the real title only arrives once content loads, the activity would have to find `R.id.toolbar_title` itself and cast it to a `TextView`. That copies an internal detail of the shared bar into each page. It also throws a NullPointerException on any activity where `add` inserted nothing because `layoutMain` was missing.

I want a small public static method next to `add` that changes the title of a bar already in place. It looks up the same `toolbar_title` view, sets the text, and returns whether it found a bar.

I considered giving `add` an extra parameter, or letting callers call `add` again. A second `add` would insert a second bar at index 0 and wire a second back listener, so that is wrong. A separate method fits better: it never touches the layout and leaves every existing `add` call exactly as it is. I also considered reusing the new method inside `add`. I keep the `t` lookup there unchanged because `add` still needs `t` to hide the title on the search page.

The edge cases come from how `add` behaves. When `layoutMain` is absent, nothing is inserted, so `findViewById(R.id.toolbar_title)` returns null. The new method must return false there instead of crashing.

On the "SearchActivity" page, the title view exists but is GONE. Setting its text is harmless and the search field stays in place, so that case returns true. I don't change visibility, because that would undo the layout `add` chose.

A test should pin down both outcomes. First, call `add(activity, "WebViewer", "Loading")`, then `setTitle(activity, "Listing 12")`. Today the toolbar stays at "Loading" unless the page digs out the view itself. With the new method it reads "Listing 12" and the call returns true. Second, on an activity with no `layoutMain`, `setTitle` returns false and leaves the view tree untouched.

The header comment describes the class's jobs, so I extend it to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Inserts the shared top bar layout as the first child of an activity's layoutMain, then sets its
  * title and back action. It also shows extra toolbar widgets chosen by the page string. When
- * layoutMain is absent nothing is added and none of the toolbar lookups run.
+ * layoutMain is absent nothing is added and none of the toolbar lookups run. setTitle changes the
+ * title of a bar that add has already inserted.
  */
 package hk.obvotix.richland;
 
@@ -74,4 +75,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Replaces the title of a top bar already inserted by add, for pages whose title is only known
+	 * later. Returns false, changing nothing, when the activity has no top bar. On pages where the
+	 * title is hidden, the text is still stored but stays hidden.
+	 */
+	public static boolean setTitle(final Activity activity, final String title) {
+		TextView t = (TextView) activity.findViewById(R.id.toolbar_title);
+		if (t == null) {
+			return false;
+		}
+		t.setText(title);
+		return true;
+	}
 }
